The empty-state overlay always shows the same hint baked into the shared layout. Pages have no way to say something specific, such as "no posts in this circle yet", even though the overlay has its own hint text view. Pages should be able to pass their own empty hint. Calling the empty state without a hint should keep showing the layout's default text, including after a custom hint was shown earlier.

Today `showEmptyState()` only switches visibility. It hides `errorLayout` and `loadingLayout` and shows `emptyLayout`. `initViews` binds the hint view as `emptyMessage` from `R.id.emptyView_tv_hintMsg`, but nothing ever writes to it, so the overlay always shows the text from the layout. The other two states already handle their text. `showLoadingState(String)` takes a message and falls back to "正在加载" when it is empty, and `showErrorState(String)` picks between two fixed texts. The empty state is the one overlay that a page cannot describe.

I want to follow the pattern of `showLoadingState`: an overload `showEmptyState(String message)` that sets the hint and falls back when `TextUtils.isEmpty(message)`. Unlike the loading text, the fallback should not be a new hard-coded string in Java, because the layout already defines the right default. So I read `emptyMessage.getText()` once in `initViews`, straight after the view is found, and keep it in a private `defaultEmptyMessage` field. The existing no-argument `showEmptyState()` keeps its signature and delegates with `null`. That matters because the MVP base fragment overrides it and calls `super.showEmptyState()`, and that call must behave as before. A plain "only set text if non-empty" rule would be simpler, but it would leak state. After `showEmptyState("暂无动态")`, a later bare `showEmptyState()` would still show "暂无动态". Restoring the captured default avoids that.

Edge cases: `onCreateView` inflates `base_view` afresh each time the view is recreated, and `initViews` runs again. The captured default is therefore always the freshly inflated layout text, never a custom hint left over from before. `getText()` returns a `CharSequence`, so the field is typed that way, and `setText` accepts either it or the `String` message through the ternary. Both `null` and `""` count as "no hint". The MVP subclass probably overrides only the no-argument method, so a page there that calls the new overload skips that override. Whoever adopts it in such a page should check whether the override does anything beyond delegating. No existing caller changes behaviour. The only visible difference is that the hint text is now rewritten with the same default on each no-argument call.

Examples. Suppose the layout hint is "暂无数据". Today, `showEmptyState()` shows the overlay with "暂无数据", and a page has no way to change it. Afterwards, `showEmptyState("暂无动态")` shows the overlay with "暂无动态". A following `showEmptyState()` or `showEmptyState("")` shows "暂无数据" again, and both other overlays are `GONE` in every case.

A test should pin down four things. A custom hint appears in `emptyMessage`. Null and empty input both give back the layout default. A custom hint followed by a bare call restores the default. The visibility of the three overlays matches what `showEmptyState()` produces today.

@@ -53,6 +53,8 @@
     TextView loadingMessage;
     RelativeLayout emptyLayout;
     TextView emptyMessage;
+    // Hint text from the layout, restored whenever no custom hint is given.
+    private CharSequence defaultEmptyMessage;
 
     private View rootView;
     private Unbinder unbinder;
@@ -182,6 +184,8 @@
         loadingMessage = (TextView) findView(R.id.loading_view_msg);
         emptyLayout = (RelativeLayout) findView(R.id.layout_empty);
         emptyMessage = (TextView) findView(R.id.emptyView_tv_hintMsg);
+        // Remember the layout's own hint so showEmptyState() can put it back after a custom one.
+        defaultEmptyMessage = emptyMessage.getText();
     }
 
     private void onRetryClick(View view) {
@@ -247,9 +251,18 @@
     }
 
     public void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
+     * Shows the empty overlay with a page-specific hint. A null or empty message restores the
+     * hint defined in the layout.
+     */
+    public void showEmptyState(String message) {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyMessage.setText(TextUtils.isEmpty(message) ? defaultEmptyMessage : message);
     }
 
     public void showLoadingState(String message) {
